When the tickets list misbehaves there is nothing in the log to go on. The adapter silently accepts whatever list it is handed. It gives no sign when the list shrinks or holds the same ticket number twice, although the next page is requested from the list's size. Rows bound before a click listener exists stay unclickable with no trace. A missing priority turns into a literal "null" in the subtitle. I want the adapter to report these situations in logcat so paging and display problems in the tickets screen can be diagnosed from a log. The list and its rows should look and behave as they do now.

The adapter keeps its own copy of the tickets. setData clears that copy, adds everything it is given and calls notifyDataSetChanged. onBindDataViewHolder builds a subtitle from the ticket number, status and priority, builds an elapsed-time string from the created time, and attaches the click listener held in onItemClickListener. None of these paths writes anything to the log, so the only way to see what went wrong is to reproduce it under a debugger.

Paging is the first reason this matters. The fragment asks for the next page with getData().size() + 1, so the size of this list is the offset. If a page comes back overlapping the previous one, the same ticket number shows up twice in the list. The offset then drifts, and every later page is off by the overlap. If the list shrinks, the next request goes backwards. A shrink can be legitimate after a refresh, so I log it at info level rather than as a warning. Duplicates are never expected, so they get a warning that names the ticket number. Any growth or same-size replacement gets a debug line such as "setData: 20 -> 40 tickets". For that example the next request starts at 41.

I check duplicates in a small private helper that walks the list once with a HashSet. getTicketNumber is only ever concatenated in this file, so I don't rely on its type. I pass it through String.valueOf before putting it into the set. That needs java.util.HashSet and java.util.Set, plus android.util.Log, as new imports. A TAG constant holds the class name in the usual Android way.

The field comment already admits that rows bound before the listener is set keep a null listener until they are rebound. That is real, but today it leaves no trace. I add a counter, rowsBoundWithoutListener, which is bumped in onBindDataViewHolder whenever it attaches a null listener. setOnItemClickListener warns if the counter is above zero when a listener finally arrives. setData resets the counter, because notifyDataSetChanged makes every visible row bind again. The count then approximates the rows currently on screen, not every bind since construction. I only warn here and do not call notifyDataSetChanged from the setter. Forcing a rebind would change behaviour, and the task is diagnosis only.

In the subtitle, the priority check is !"-None-".equals(ticket.getPriority()). A null priority passes that test, so ticket 101 with status Open and no priority renders as "#101 · Open · null". Fixing the text would change what users see. Instead I leave the condition alone and add a warning that names the ticket, for example "Ticket #101 has no priority; its subtitle ends with "null"". An empty created time already hides the meta text on purpose. A debug line saying so for that ticket helps explain a row with no time, and it doesn't alter the null that bind receives.

Another option is logging every bind. I decided against it because it would flood logcat while scrolling. The bind path only logs the two anomalies: a null priority and an empty created time. The only per-bind cost in the normal case is two extra comparisons and one null check.

Nothing visible changes. setData still replaces the list and refreshes it, getData still returns the live list, and the subtitle, meta text, tag and listener are set exactly as before. The existing comments about the listener and the created time stay true. A test should pin down four things. A setData that repeats a ticket number produces a warning and still keeps both entries. A shrinking setData still leaves the adapter holding exactly the new list. Binding with no listener and then setting one still leaves those rows with a null listener until the next bind. A null priority still produces the same subtitle string it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,9 @@
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's tickets: subject, number and status, and when each was created. A row's tag is its
@@ -23,12 +26,18 @@
  */
 public class DeskTicketsListAdapter extends DeskLoadmoreAdapter {
 
+    private static final String TAG = "DeskTicketsListAdapter";
+
     private final Context context;
     private final List<DeskTicketResponse> tickets = new ArrayList<>();
     /**
      * Set after construction; rows bound before it is set keep a null listener until rebound.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Rows bound with a null listener since the last setData, reported when the listener arrives.
+     */
+    private int rowsBoundWithoutListener;
 
     public DeskTicketsListAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
         super(recyclerView, loadMoreListener);
@@ -36,6 +45,10 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + rowsBoundWithoutListener
+                    + " row(s) were bound without one; they stay unclickable until rebound");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -43,9 +56,28 @@
      * Replaces the list; the repository hands over every page loaded so far.
      */
     public void setData(List<DeskTicketResponse> data) {
+        int previousSize = tickets.size();
         tickets.clear();
         tickets.addAll(data);
+        rowsBoundWithoutListener = 0;
+        if (tickets.size() < previousSize) {
+            Log.i(TAG, "setData shrank the list from " + previousSize + " to " + tickets.size()
+                    + " tickets; the next page offset moves back");
+        } else {
+            Log.d(TAG, "setData: " + previousSize + " -> " + tickets.size() + " tickets");
+        }
+        logDuplicateTicketNumbers();
         notifyDataSetChanged();
+    }
+
+    private void logDuplicateTicketNumbers() {
+        Set<String> seen = new HashSet<>();
+        for (DeskTicketResponse ticket : tickets) {
+            String number = String.valueOf(ticket.getTicketNumber());
+            if (!seen.add(number)) {
+                Log.w(TAG, "Ticket #" + number + " appears more than once; loaded pages may overlap");
+            }
+        }
     }
 
     /**
@@ -80,6 +112,12 @@
         if (!"-None-".equals(ticket.getPriority())) {
             status += " · " + ticket.getPriority();
         }
+        if (ticket.getPriority() == null) {
+            Log.w(TAG, "Ticket " + number + " has no priority; its subtitle ends with \"null\"");
+        }
+        if (TextUtils.isEmpty(ticket.getCreatedTime())) {
+            Log.d(TAG, "Ticket " + number + " has no created time; meta text is hidden");
+        }
         // An empty created time gives null, which hides the meta text; otherwise the time is
         // converted for display and shown as time elapsed.
         String time = TextUtils.isEmpty(ticket.getCreatedTime()) ? null
@@ -87,5 +125,8 @@
         ((RowHolder) holder).bind(ticket.getSubject(), status, time);
         holder.itemView.setTag(ticket);
         holder.itemView.setOnClickListener(onItemClickListener);
+        if (onItemClickListener == null) {
+            rowsBoundWithoutListener++;
+        }
     }
 }
